The blurred image loader has a single fixed strength: every picture is cut to an eighth of its width and height, whatever the screen needs. A header behind light text may want a much heavier blur, a subtle backdrop a lighter one, and callers have no way to ask for either. Let the caller choose the strength per load, as the factor by which width and height shrink, with 1 or less meaning no blur. Calls that give no strength must look exactly as they do today, and different strengths of one picture must never be confused in Glide's caches.

The blur in loadBlurImage comes entirely from BlurTransformation, which divides the bitmap's width and height by a literal 8 and leaves the view to stretch the small result back up. The divisor is the strength of the blur, and it sits inside a private class that takes no arguments. A caller can choose the corner radius through rad but can say nothing about how soft the picture should be. The only way to get a different look today is to alter the 8, which changes every blurred image at once.

The natural opening is a trailing blur parameter on loadBlurImage, defaulting to the present 8, handed down to the transformation. I prefer the shrink factor itself as the unit over a named scale such as light, medium and heavy, because the factor is what the code already works with and it needs no mapping table. A radius-based blur would be another route, but it would be a different algorithm with different output, and the existing look has to stay as it is.

The part that needs real care is identity. At the moment the disk key is the bytes of ID, equals accepts any other BlurTransformation, and hashCode is that of ID. That is right while all instances do the same work. Once they differ by strength it becomes a bug: a picture cached with factor 8 would be served to a request for 16 with the same source and target size, and Glide could also treat a new request on the same view as equivalent to the old one and skip it. The strength therefore has to take part in all three methods.

I want those three methods to draw on one string, so they cannot drift apart. The transformation gets a private key property; the digest takes its bytes, equality compares it and the hash comes from it. For a non-default strength the key is ID followed by a dot and the factor, so factor 16 ends in .16 and factor 4 ends in .4.

For the default strength I keep the bare ID as the key. Always appending the factor would be slightly more uniform, but every blur already in a user's disk cache would stop matching and be computed again for no visible gain. The price is a rule for later maintainers: if DEFAULT_BLUR itself ever moves, the bare ID would stand for a different blur, so ID has to change with it. The comment over the cache key already warns about changing the blur, and it is the right place to say this too.

Taking numbers, an 800×600 cropped frame gives 100×75 under the present lines, and there is no other possible result. Under the new lines a call without a strength still gives 100×75 with the same key. A call with 16 gives 50×37, since 600 / 16 truncates, and a call with 4 gives 200×150. Each of those has its own key, so switching between them on one view yields the right picture each time.

Small frames are already protected by maxOf(1, …), and that guard matters more with larger factors. A 40×12 frame becomes 5×1 today; at 16 it becomes 2×1, where the height would otherwise be zero. The guard stays, and only its explanation has to stop speaking of 8 px, because the threshold now follows the factor.

Nonsense strengths need an answer as well. A plain division by zero would throw while the image is being transformed, and a negative factor would collapse the picture to a single pixel through the same maxOf. I raise anything below 1 to 1 in loadBlurImage before the transformation is built. That reads like rad, where 0 already means no rounding, and it gives 0 and 1 the same key. At factor 1 the target size equals the cropped size, so the picture stays sharp; createScaledBitmap then probably returns either the same bitmap or a plain copy, and Glide should cope with both.

Compatibility is simple but worth being deliberate about. The home fragment calls loadBlurImage with four arguments and a radius of 0, and that still compiles and gets factor 8. The object is also used from Java elsewhere in the program, where Kotlin defaults are not available, so @JvmOverloads keeps the four-argument form as a real method. The request still sets only an error drawable, and blur still runs after cropping and rounding, so the corners shrink together with the frame.

A test should pin down that the default yields 100×75 from 800×600 and digests exactly the bytes of ID, that 16 yields 50×37, and that two instances are equal only when their factors match. One limit remains: a single filtered downscale at a very large factor probably skips many source pixels and may look blotchy. Smoothing that with several passes would be a separate matter, so I leave the scaling method alone.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide. Each helper sets error and placeholder drawables, then
  * a crop-and-shape chain: plain center crop, rounded corners, circle, bottom corners only, or
- * blur. Corner radii arrive in dp and are turned into pixels through ScreenUtil.dip2px before
- * Glide sees them. The private blur transformation shrinks the bitmap and names itself by a fixed
- * ID, so Glide's memory and disk caches can match its results.
+ * blur of a chosen strength. Corner radii arrive in dp and are turned into pixels through
+ * ScreenUtil.dip2px before Glide sees them. The private blur transformation shrinks the bitmap and
+ * names itself by an ID and its strength, so Glide's memory and disk caches can match its results
+ * without mixing up blurs of different strengths.
  */
 package com.velvador.utils
 
@@ -24,6 +25,11 @@
  * Description: Glide工具类
  */
 object GlideUtils {
+
+    /**
+     * 默认模糊程度：宽高各缩小到 1/8
+     */
+    private const val DEFAULT_BLUR = 8
 
     /**
      * 加载图片圆角
@@ -72,34 +78,52 @@
 
     /**
      * 加载模糊图片，[rad] 为圆角角度，0 不切圆角
+     * [blur]          模糊程度，即宽高缩小的倍数，越大越模糊，1 及以下不模糊
      */
-    fun loadBlurImage(context: Context, imageView: ImageView, path: String?, rad: Int) {
+    @JvmOverloads
+    fun loadBlurImage(context: Context, imageView: ImageView, path: String?, rad: Int, blur: Int = DEFAULT_BLUR) {
         // This request sets only an error drawable and no placeholder.
         val request = Glide.with(context).load(path).error(R.drawable.ic_launcher_background)
+        // Anything below 1 counts as 1, which keeps the cropped size and leaves the picture sharp.
+        val blurTransformation = BlurTransformation(maxOf(1, blur))
         // Blur runs last, after crop and rounding, so the blurred output keeps the same frame.
-        if (rad == 0) request.transform(CenterCrop(), BlurTransformation()).into(imageView)
-        else request.transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, rad.toFloat())), BlurTransformation())
-            .into(imageView)
+        if (rad == 0) {
+            request.transform(CenterCrop(), blurTransformation).into(imageView)
+        } else {
+            val radius = ScreenUtil.dip2px(context, rad.toFloat())
+            request.transform(CenterCrop(), RoundedCorners(radius), blurTransformation).into(imageView)
+        }
     }
 
-    /** Blurs by keeping an eighth of the picture's size; the view scales it back up smoothly. */
-    private class BlurTransformation : BitmapTransformation() {
+    /**
+     * Blurs by dividing the picture's width and height by [shrink], which must be at least 1; the
+     * view scales it back up smoothly.
+     */
+    private class BlurTransformation(private val shrink: Int) : BitmapTransformation() {
+        // The default strength keeps the bare ID, so blurs already in the disk cache still match.
+        private val key = if (shrink == DEFAULT_BLUR) ID else "$ID.$shrink"
+
         /**
-         * The output size ignores outWidth and outHeight: 800×600 becomes 100×75. Filtering
-         * smooths the downscale, and maxOf(1, …) keeps pictures under 8 px from reaching a zero
-         * size.
+         * The output size ignores outWidth and outHeight: with a shrink of 8, 800×600 becomes
+         * 100×75. Filtering smooths the downscale, and maxOf(1, …) keeps a side shorter than
+         * shrink from reaching a zero size.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
-            Bitmap.createScaledBitmap(toTransform, maxOf(1, toTransform.width / 8), maxOf(1, toTransform.height / 8), true)
+            Bitmap.createScaledBitmap(
+                toTransform,
+                maxOf(1, toTransform.width / shrink),
+                maxOf(1, toTransform.height / shrink),
+                true
+            )
 
         /**
-         * The cache key and equality both come from ID alone, so every instance counts as the same
-         * transformation; ID must change whenever the blur changes, or stale cached blurs get
-         * reused.
+         * The cache key and equality both come from key, so only instances of the same strength
+         * count as the same transformation; ID must change whenever the way of blurring or
+         * DEFAULT_BLUR changes, or stale cached blurs get reused.
          */
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID.toByteArray())
-        override fun equals(other: Any?) = other is BlurTransformation
-        override fun hashCode() = ID.hashCode()
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(key.toByteArray())
+        override fun equals(other: Any?) = other is BlurTransformation && other.key == key
+        override fun hashCode() = key.hashCode()
 
         companion object { const val ID = "com.velvador.utils.GlideUtils.BlurTransformation" }
     }
